The login screen reaches into its form from background threads and hands its final steps back to the UI in an ad hoc way. Both the login and the password reset read the username, password and department views on worker threads. If no department is checked, they dereference a missing radio button and the app crashes. The login and re-sync workers also close the progress dialog and run the whole routing step off the main thread. Form access and routing should happen only on the main thread, and a missing department should produce a status message instead of a crash.

Today `login` shows a progress dialog and starts a thread. Inside that thread it finds the username and password `EditText`s, the department `RadioGroup` and the checked `RadioButton`, and reads their text. It calls `svMobileServer.checkLogin`, then calls `progressDialog.dismiss()` and, on status 0, `logSuccess()`. `resetPassword` follows the same pattern. Its runnable reads the username view, and once the username has passed the checks it reads the department group and the checked button. `reloadServer` builds the token server on a worker and then dismisses the dialog and calls `logSuccess()` on that same worker.

The worst consequence is the unchecked department. `getCheckedRadioButtonId()` returns -1 when nothing is checked, `findViewById(-1)` gives null, and `radioButton.getText()` then throws on a thread nobody catches. That kills the process, with the "Logging In.." dialog still on screen.

Nothing on the screen guarantees that a department is checked. `checkDepartment` only checks a button whose label maps to the stored `lastdepartment` ID, and that value defaults to 0. If no label maps to the stored value, the group stays empty. The repeat-login branch in `onCreate` then calls `login(false)` straight away, so a user can crash on launch without touching anything.

The same null appears in `resetPassword`. A username that passes `canStandInQuery` with no department checked produces "Connecting to Server" on the status line and then the same null dereference.

The second problem is thread confinement. Android views are not thread-safe, so reading them from a worker is not guaranteed correct. `logSuccess` does the whole routing step on whatever thread calls it: it checks permissions, may open the settings screen, starts the next activity and calls `finish()`. Today that is a worker thread on two of its three entry points. The class already owns a handler created on the main thread in `onCreate`, so there is a natural way back.

I considered adding more numbered cases to `createMessageHandler`, for example one for "login done" and one for "re-sync done". That handler receives only a bundle with a "message" string, though, and the progress dialog is a local captured by each worker's runnable. Carrying the dialog through a message would need a new field and new wiring.

Posting a `Runnable` to `gMessageHandler` keeps the dialog captured where it already is and runs on the same main-thread queue. I will add a small `postToMain` helper around `gMessageHandler.post`.

Because `sendhandlerMessage` probably delivers to that same handler, a status message sent just before the post is shown before the dialog closes. That matches the present order in `login`, where the message goes out before `dismiss()`.

For form access I will read everything on the main thread before the worker starts, and capture the values as finals. A new `getSelectedDepartment` does the lookup that `login` and `resetPassword` both do inline today. It returns the mapped ID, or null when `getCheckedRadioButtonId()` is `View.NO_ID` or the button is not found.

I use null rather than -1 as the "nothing checked" value on purpose. I do not know what `svServerPaths.getDepartmentID` returns for an unknown label, and it may well be -1. Using -1 as the sentinel could turn a label that maps to -1, which `login` passes on to `checkLogin` today, into a false "Select Department". The `Integer` unboxes into the existing `checkLogin` call unchanged.

In `login`, a missing department now stops before anything happens. The status line shows "Select Department", and no dialog appears. The "gcmregistration_id" preference is not blanked, because that now happens only once the worker actually starts.

In `resetPassword` I keep the order of the existing messages exactly. The username and department are read on the main thread, but the worker still checks them in this order: empty username gives "Enter Username", then `canStandInQuery` gives "No Data Found.", then a null department gives "Select Department", and only then is "Connecting to Server" sent. `canStandInQuery` stays on the worker, so its cost and behaviour do not move. Every input that avoided the crash before produces the same sequence of messages as before.

Two examples. First, suppose the stored `lastdepartment` matches no radio label, and the session is older than six hours. At present, `onCreate` prefills the username and password, leaves the group unchecked, and calls `login(false)`; the worker hits the null button and the app dies under the dialog. With the new lines, `login` reads a null department on the main thread, sends the case-1 "Select Department" status and returns, leaving the prefilled form ready for the user. Second, a reset for a username that passes `canStandInQuery` with no department checked currently shows "Connecting to Server" and crashes. With the new lines it shows "Select Department" and never contacts the server.

`onCreate` fills the form in two identical blocks, one when there is no stored code and one just before the repeat login. Since form writing is part of the same concern, I am folding both into a `prefillForm` helper, called only from the main thread in `onCreate`. The comment explaining why the form is filled before `login(false)` still holds, because `login` still reads the views, now just before it starts the worker. I will reword that comment accordingly.

`reloadServer` keeps building `svGoogleTokenServer` on the worker, which is network work. It then posts the dismiss and `logSuccess()` back to the main thread. With that, every call to `logSuccess` runs on the main thread, and I will say so in its doc comment. The header comment, the onCreate note about setting up the handler first, and the `createMessageHandler` doc also describe how workers report back, so they change to mention the posted steps.

A test should pin down several things. With no department checked, `login(false)` shows "Select Department", starts no thread and shows no dialog. The reset path gives "Enter Username", "No Data Found." and "Select Department" in exactly that precedence. On a failed login the case-1 message appears and the dialog closes. On status 0, `logSuccess` runs on the main looper. After a re-sync, routing also happens on the main looper.

What callers see does not change: the splash screen and both admin menus only start this activity with a plain intent, and no public name changes.

@@ -1,11 +1,14 @@
 /*
  * Drives the login screen: on start it reads the saved session from the app's shared preferences
  * and then either prefills the form, repeats the login, re-syncs the token server or goes straight
- * to routing. Server work (login, re-sync, password reset) runs on plain worker threads. Those
- * threads report back by posting numbered messages through mMessenger to the handler built in
- * createMessageHandler, which turns each code into a status line or a dialog. Every successful
- * path ends in logSuccess, which checks automatic date-time and permissions, then uses the stored
- * superlock, command, code and department to open the next activity or show a lock dialog.
+ * to routing. Form values are read on the main thread before any server work starts; the server
+ * work itself (login, re-sync, password reset) runs on plain worker threads. Those threads report
+ * status by posting numbered messages through mMessenger to the handler built in
+ * createMessageHandler, which turns each code into a status line or a dialog, and hand their final
+ * step (closing the progress dialog, routing) back to the main thread through postToMain. Every
+ * successful path ends in logSuccess, always on the main thread, which checks automatic date-time
+ * and permissions, then uses the stored superlock, command, code and department to open the next
+ * activity or show a lock dialog.
  */
 package com.lordalix.cremica;
 
@@ -66,7 +69,8 @@
         setContentView(R.layout.sv_layout_login_main);
 
         // The handler must exist before the Messenger wraps it, and both must be set before any
-        // branch below starts a worker thread that posts to mMessenger.
+        // branch below starts a worker thread that posts to mMessenger or hands a step back
+        // through postToMain.
         createMessageHandler();
         mMessenger = new Messenger(gMessageHandler);
 
@@ -98,20 +102,7 @@
                     if (svUtils.isAutoDateTime(gLoginContext) == false) {
                         sendhandlerMessage(3, "Please set Date & Time in Auto Mode.Go to Settings -> Date & Time and change the settings.");
                     } else {
-                        String lPassword = lShared.getString("lastpassword", "");
-                        String lUsername = lShared.getString("lastcode", "");
-                        int lSelectedDepartment = lShared.getInt("lastdepartment", 0);
-                        EditText lUsernameV;
-                        lUsernameV = (EditText) findViewById(R.id.userName);
-                        EditText lPasswordV;
-                        lPasswordV = (EditText) findViewById(R.id.password);
-
-                        final RadioGroup group;
-                        group = (RadioGroup) findViewById(R.id.radioGroupDepartment);
-
-                        lUsernameV.setText(lUsername);
-                        lPasswordV.setText(lPassword);
-                        checkDepartment(group, lSelectedDepartment);
+                        prefillForm(lShared);
                     }
                 } else {
                     // Times are compared in whole seconds. The next test re-runs login when more
@@ -122,24 +113,10 @@
 
                     // check for password change once in six hours.
                     if (((double) (secs - Long.parseLong(lLastUpdate))) > (2160 * 10)) {
-                        String lPassword = lShared.getString("lastpassword", "");
-                        String lUsername = lShared.getString("lastcode", "");
-                        int lSelectedDepartment = lShared.getInt("lastdepartment", 0);
-
-                        EditText lUsernameV;
-                        lUsernameV = (EditText) findViewById(R.id.userName);
-                        EditText lPasswordV;
-                        lPasswordV = (EditText) findViewById(R.id.password);
-
-                        final RadioGroup group;
-                        group = (RadioGroup) findViewById(R.id.radioGroupDepartment);
-
-                        lUsernameV.setText(lUsername);
-                        lPasswordV.setText(lPassword);
-                        checkDepartment(group, lSelectedDepartment);
-
                         // The form is filled first because login reads the username, password and
-                        // checked department straight from these views.
+                        // checked department from these views before it starts its worker. If no
+                        // department label matches, login stops with a status line instead.
+                        prefillForm(lShared);
                         login(false);
                     } else {
                         // If the login is recent, the token-server check uses "lasttokenchecktime"
@@ -173,9 +150,53 @@
     }
 
     /**
+     * Writes the last stored username, password and department into the form. Touches views, so
+     * it must run on the main thread.
+     */
+    private void prefillForm(SharedPreferences pShared) {
+        String lPassword = pShared.getString("lastpassword", "");
+        String lUsername = pShared.getString("lastcode", "");
+        int lSelectedDepartment = pShared.getInt("lastdepartment", 0);
+
+        EditText lUsernameV = (EditText) findViewById(R.id.userName);
+        EditText lPasswordV = (EditText) findViewById(R.id.password);
+        RadioGroup lGroup = (RadioGroup) findViewById(R.id.radioGroupDepartment);
+
+        lUsernameV.setText(lUsername);
+        lPasswordV.setText(lPassword);
+        checkDepartment(lGroup, lSelectedDepartment);
+    }
+
+    /**
+     * Returns the department ID mapped from the checked button's label, or null when no button is
+     * checked. Touches views, so it must run on the main thread.
+     */
+    private Integer getSelectedDepartment() {
+        RadioGroup lGroup = (RadioGroup) findViewById(R.id.radioGroupDepartment);
+        int lCheckedId = lGroup.getCheckedRadioButtonId();
+        if (lCheckedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton lRadio = (RadioButton) findViewById(lCheckedId);
+        if (lRadio == null) {
+            return null;
+        }
+        return svServerPaths.getDepartmentID(lRadio.getText().toString());
+    }
+
+    /**
+     * Runs the given step on the main thread through gMessageHandler, which onCreate builds there.
+     * Worker threads use it for anything that touches views, dialogs or activities. Steps run in
+     * order with the numbered messages sent before them.
+     */
+    private void postToMain(Runnable pStep) {
+        gMessageHandler.post(pStep);
+    }
+
+    /**
      * Shows an indeterminate dialog, then builds a svGoogleTokenServer on a worker thread with the
-     * activity and messenger. It dismisses the dialog and continues to logSuccess once that
-     * constructor returns.
+     * activity and messenger. Once that constructor returns, it dismisses the dialog and continues
+     * to logSuccess back on the main thread.
      */
     private void reloadServer() {
         final ProgressDialog progressDialog = new ProgressDialog(gLoginContext);
@@ -186,8 +207,12 @@
         Thread t = new Thread(new Runnable() {
             public void run() {
                 svGoogleTokenServer lToeknServer = new svGoogleTokenServer(gLoginContext, mMessenger);
-                progressDialog.dismiss();
-                logSuccess();
+                postToMain(new Runnable() {
+                    public void run() {
+                        progressDialog.dismiss();
+                        logSuccess();
+                    }
+                });
             }
         });
         t.start();
@@ -217,6 +242,7 @@
     /**
      * Routing order: automatic date-time, then permissions, then superlock, then the stored
      * command. Failing either of the first two shows a case-6 dialog and goes no further.
+     * Runs on the main thread only; worker threads reach it through postToMain.
      */
     public void logSuccess() {
 
@@ -356,25 +382,27 @@
 
 
     /**
-     * The whole reset runs on a worker thread, and every outcome reaches the user only as a
-     * handler message: case 1 for lookup status, case 4 for the final result.
+     * The username and the checked department are read here on the main thread; the rest of the
+     * reset runs on a worker thread, and every outcome reaches the user only as a handler
+     * message: case 1 for lookup status, case 4 for the final result.
      */
     private void resetPassword() {
+        final String lUsername = ((EditText) findViewById(R.id.userName)).getText().toString();
+        final Integer lDepartment = getSelectedDepartment();
+
         Thread t = new Thread(new Runnable() {
             public void run() {
 
-                String lUsername;
-
-                lUsername = ((EditText) findViewById(R.id.userName)).getText().toString();
                 if (lUsername.length() < 1) {
                     sendhandlerMessage(1, "Enter Username");
                 } else if (!svMobileServer.canStandInQuery(lUsername)) {
                     sendhandlerMessage(1, "No Data Found.");
+                } else if (lDepartment == null) {
+                    sendhandlerMessage(1, "Select Department");
                 } else {
                     sendhandlerMessage(1, "Connecting to Server");
                     // The login sheet is chosen by the stored department: store the checked one first, as checkLogin does.
-                    RadioButton lChecked = (RadioButton) findViewById(((RadioGroup) findViewById(R.id.radioGroupDepartment)).getCheckedRadioButtonId());
-                    getSharedPreferences("com.lordalix.cremica.app", 0).edit().putInt("department", svServerPaths.getDepartmentID(lChecked.getText().toString())).commit();
+                    getSharedPreferences("com.lordalix.cremica.app", 0).edit().putInt("department", lDepartment).commit();
                     List<String> gHeaderlist = new ArrayList<String>();
                     List<String> gValueslist = new ArrayList<String>();
 
@@ -448,10 +476,20 @@
     }
 
     /**
-     * Shows a progress dialog, then runs the server check on a worker thread. The dialog is
-     * dismissed on both outcomes.
+     * Reads the form on the main thread and stops with a case-1 status line if no department is
+     * checked. Otherwise shows a progress dialog and runs the server check on a worker thread; the
+     * dialog is dismissed on both outcomes, and logSuccess reached on success, back on the main
+     * thread.
      */
     private void login(final boolean pIMEILogin) {
+        final String lUsername = ((EditText) findViewById(R.id.userName)).getText().toString();
+        final String lPassword = ((EditText) findViewById(R.id.password)).getText().toString();
+        final Integer lDepartment = getSelectedDepartment();
+        if (lDepartment == null) {
+            sendhandlerMessage(1, "Select Department");
+            return;
+        }
+
         final ProgressDialog progressDialog = new ProgressDialog(gLoginContext);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Logging In..");
@@ -465,32 +503,22 @@
                 editor.putString("gcmregistration_id", "");
                 editor.commit();
 
-                EditText lUsername;
-                EditText lPassword;
-                int lDepartment = 1;
-
-                lUsername = (EditText) findViewById(R.id.userName);
-                lPassword = (EditText) findViewById(R.id.password);
-
-                RadioGroup lSpinnerDepartment;
-                lSpinnerDepartment = (RadioGroup) findViewById(R.id.radioGroupDepartment);
-                // lDepartment first holds the checked button's view ID, then is overwritten with
-                // the department ID mapped from that button's label.
-                lDepartment = lSpinnerDepartment.getCheckedRadioButtonId();
-                RadioButton radioButton = (RadioButton) findViewById(lDepartment);
-                lDepartment = svServerPaths.getDepartmentID(radioButton.getText().toString());
                 StringBuilder pMessage = new StringBuilder("");
                 // The password text is passed twice, once for each of two checkLogin parameters.
                 // pMessage collects the text shown through a case-1 message when the status is
-                // non-zero; status 0 continues to logSuccess.
-                int lStatus = svMobileServer.checkLogin(mMessenger, lUsername.getText().toString(), lPassword.getText().toString(), lDepartment, pIMEILogin, gLoginContext, lPassword.getText().toString(), false, pMessage);
+                // non-zero; status 0 continues to logSuccess on the main thread.
+                final int lStatus = svMobileServer.checkLogin(mMessenger, lUsername, lPassword, lDepartment, pIMEILogin, gLoginContext, lPassword, false, pMessage);
                 if (lStatus != 0) {
                     sendhandlerMessage(1, pMessage.toString());
-                    progressDialog.dismiss();
-                } else {
-                    progressDialog.dismiss();
-                    logSuccess();
                 }
+                postToMain(new Runnable() {
+                    public void run() {
+                        progressDialog.dismiss();
+                        if (lStatus == 0) {
+                            logSuccess();
+                        }
+                    }
+                });
             }
         });
         t.start();
@@ -498,8 +526,8 @@
 
     /**
      * Created in onCreate on the main thread, so messages posted from worker threads are handled
-     * there. Each code used in this class (1, 2, 3, 4, 6) has a case here, reading the "message"
-     * string from the bundle.
+     * there; postToMain uses the same handler to run steps there. Each code used in this class
+     * (1, 2, 3, 4, 6) has a case here, reading the "message" string from the bundle.
      */
     private void createMessageHandler() {
         gMessageHandler = new Handler() {
